The "none" portrait row only reads its configuration when the holder is created. Item size and the stroke border are fixed from then on. When the adapter's size, corner radius or selection mode changes, rows already on screen keep the old look until they happen to be recreated. Even re-running the border logic could never take a border away once a non-stroke mode is chosen.

An existing holder should be able to take a new configuration and redraw to match it, with no re-bind and no new inflation. Its size should change, and its border should be restyled, added or removed as the new selection mode requires.

Today the holder keeps its configuration in a public final field, portraitItemViewConfiguration, set once in the constructor. The constructor then calls applyItemSize and applyBorder a single time. The comment beside those calls admits the consequence: configuration changes need new holders. The adapter builds these holders through the Factory from its viewConfiguration. Any change to that configuration after holders exist has no path into them. RecyclerView reuses holders by view type, so an old holder can be bound again and again with the stale size and border. Nothing forces new ones to be created.

The second half of the problem is in applyBorder itself. It acts only when the selection mode is a StrokeSelectionMode. In that branch it clears previewFrame and adds a fresh border view. For any other mode, or null, it does nothing at all. Calling it again after a switch away from stroke mode would therefore leave the old border on screen. The method can add a border but never remove one. So simply making the field mutable and calling the two apply methods again would only half work.

applyItemSize is closer to being repeatable. It calls containerFrame.removeAllViews and then adds a new empty View with the configured pixel size. A second call does not stack views. It does throw away a view and allocate a new one just to change two numbers.

What I want is one public entry point that swaps the configuration on a live holder and re-applies both size and border from it. The adapter has to call it by name, which is why it can appear in the class comment. I will call it updateConfiguration. It takes the new PortraitItemViewConfiguration and returns early when it is handed the very instance already in use. I compare by identity rather than equals on purpose. I don't want the no-op check to depend on how the configuration class defines equality. The worst an identity miss can do is re-apply the same values, which is harmless. Otherwise it stores the new configuration and runs applyItemSize and applyBorder. The bound item is left untouched, so no re-bind and no executePendingBindings are needed. This probably holds only if the item layout's binding expressions don't read the configuration, and that still has to be checked against the layout.

The field has to lose its final modifier so the method can reassign it. I keep it public and keep its name and type. Any code that reads holder.portraitItemViewConfiguration today keeps compiling and keeps getting the current configuration. The alternative would be a second private "current configuration" field with the public one frozen at construction. That would make the public field lie after the first update, so I rejected it.

For the border, I need to know which view in previewFrame is the one this holder added. I keep it in a new private field, borderView. The other option is to clear previewFrame with removeAllViews in the non-stroke case too. That would change behaviour at construction time: a holder built with a non-stroke mode would then strip whatever previewFrame holds from the inflated layout, which it leaves alone today. Tracking the one view means a non-stroke configuration removes exactly that border and nothing else. At construction borderView is still null, so the non-stroke path does nothing, exactly as now.

In the stroke branch, I reuse an existing border view when one was added earlier and is still attached to previewFrame. That is checked with getParent() compared to binding.previewFrame. In that case only a new GradientDrawable with the new stroke width, color and corner radius goes onto it as background. When there is no usable view, the present sequence runs unchanged. It creates the view with MATCH_PARENT layout params, sets the drawable, clears previewFrame, adds the view, and now also remembers it in borderView. The constructor's first call always takes that path, so the initial render is the same as today. The Context lookup from the root view moves inside the "create" branch, since that is the only place it is used. The corner radius still comes from borderView.getContext(), which works for a reused view as well.

For the size, I track the sizing child in a private sizeView field in the same way. When sizeView is present and its parent is still containerFrame, a later call just sets new FrameLayout.LayoutParams on it. setLayoutParams requests a layout, so the frame resizes. On the first call, or if the view was somehow detached, the old route runs: removeAllViews, create, add, and remember it. The pixel sizes are still read with getDimensionPixelSize from the resource ids in the configuration, as before.

Here is one example. A holder is built with a configuration whose mode is the default StrokeSelectionMode, width 8 and color -1. The adapter then switches to a configuration with a non-stroke mode. Under the present lines there is no way to give the holder the new configuration. Even a forced applyBorder would see a non-stroke mode and skip, so the row keeps its 8-pixel white outline. Under the new lines, updateConfiguration stores the new configuration and applyBorder takes the new else branch. That branch removes the remembered border view from previewFrame and clears the field, so previewFrame has no border child afterwards.

Here is a second example. The item width id resolves to 120 pixels at first and the new configuration's id resolves to 160. Today containerFrame keeps a 120-pixel sizing child for the holder's whole life. After updateConfiguration, the same child carries FrameLayout.LayoutParams with width 160, and containerFrame still has exactly one child.

Switching back from non-stroke to stroke mode works too. borderView is null, so the stroke branch creates and attaches a fresh view, just as at construction. Switching between two stroke modes with different widths or colors reuses the attached view and only replaces its drawable. Passing null into updateConfiguration is not guarded. It would fail in applyItemSize when reading the item width, the same as passing null to the constructor does today.

Three comments become false and need rewriting. The first is the class header, which says size and border are applied once. The second is the constructor comment that says configuration changes need new holders. The third is the applyBorder comment that says other modes simply skip; they now also drop an earlier border. The applyItemSize comment about removing earlier children also has to describe the new split between first call and later calls. Beyond this file, the adapter probably has to call updateConfiguration from its bind path, or when its viewConfiguration changes, for rows on screen to follow. That call is separate work. The Factory and the existing create call are unchanged.

A test should pin these points down. A holder created with a stroke configuration has one child in previewFrame. After updateConfiguration with a non-stroke configuration it has none. After switching back it has one again. Going from one stroke configuration to another keeps the same child view instance. containerFrame holds exactly one child after any number of updates, and its layout params match the latest dimensions. Calling updateConfiguration with the current instance changes nothing. The existing test expecting a NonePortraitViewHolder at position 0 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the row for a NonePortraitItemViewState. Unlike the image holder, it ignores the state's
  * origin: bind always loads the fixed R.drawable.ic_none and then hands the state to the data
- * binding. As there, the constructor wires the click callback and applies size and border once,
- * from the configuration the holder was built with. The Factory inflates
- * R.layout.item_portrait_none.
+ * binding. As there, the constructor wires the click callback and applies size and border from
+ * the configuration the holder was built with. updateConfiguration re-applies both from a new
+ * configuration on the same holder, resizing the row and restyling, adding or dropping the
+ * border as the new selection mode requires. The Factory inflates R.layout.item_portrait_none.
  */
 package app.portrait.item.holder;
 
@@ -39,7 +40,12 @@
     public static final Factory FACTORY = new Factory(null);
     public final ItemOverlayBinding binding;
     public final Function2<Integer, PortraitItemViewState, Unit> onItemClick;
-    public final PortraitItemViewConfiguration portraitItemViewConfiguration;
+    // Replaced through updateConfiguration, which also re-applies size and border from it.
+    public PortraitItemViewConfiguration portraitItemViewConfiguration;
+    // Views this holder added itself, so a later configuration can resize, restyle or drop
+    // exactly them and leave other children of the frames alone.
+    private View sizeView;
+    private View borderView;
 
     public NonePortraitViewHolder(ItemOverlayBinding binding, PortraitItemViewConfiguration portraitItemViewConfiguration, Function2<? super Integer, ? super PortraitItemViewState, Unit> onItemClick) {
         super(binding.getRoot());
@@ -62,7 +68,8 @@
                 }
             }
         });
-        // These run at construction, not per bind, so configuration changes need new holders.
+        // These run at construction and again from updateConfiguration, so an existing holder can
+        // follow a configuration change without being recreated.
         applyItemSize();
         applyBorder();
     }
@@ -76,29 +83,56 @@
         this.binding.executePendingBindings();
     }
 
+    /**
+     * Switches this holder to a new configuration and re-applies size and border from it. The
+     * bound state is kept, so no re-bind is needed. Passing the instance already in use does
+     * nothing.
+     */
+    public final void updateConfiguration(PortraitItemViewConfiguration portraitItemViewConfiguration) {
+        if (portraitItemViewConfiguration == this.portraitItemViewConfiguration) {
+            return;
+        }
+        this.portraitItemViewConfiguration = portraitItemViewConfiguration;
+        applyItemSize();
+        applyBorder();
+    }
+
     public final void applyItemSize() {
         FrameLayout frameLayout = this.binding.containerFrame;
-        // Removes any earlier child so a repeated call does not stack sizing views.
-        frameLayout.removeAllViews();
         View view = this.binding.getRoot();
         Context context = view.getContext();
-        View sizeView = new View(context);
         int itemWidth = context.getResources().getDimensionPixelSize(this.portraitItemViewConfiguration.getItemWidth());
         int itemHeight = context.getResources().getDimensionPixelSize(this.portraitItemViewConfiguration.getItemHeight());
         // The configured width and height are dimension resource ids, read as pixel sizes. The empty
         // child sets containerFrame's size.
-        sizeView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        if (this.sizeView != null && this.sizeView.getParent() == frameLayout) {
+            // A later call only resizes the sizing view added before.
+            this.sizeView.setLayoutParams(layoutParams);
+            return;
+        }
+        // Removes any earlier child so the frame holds only the one sizing view.
+        frameLayout.removeAllViews();
+        View sizeView = new View(context);
+        sizeView.setLayoutParams(layoutParams);
         frameLayout.addView(sizeView);
+        this.sizeView = sizeView;
     }
 
     public final void applyBorder() {
         PortraitSelectionMode portraitSelectionMode = this.portraitItemViewConfiguration.getPortraitSelectionMode();
-        // Only a stroke mode draws a border; other modes and null skip it.
+        // Only a stroke mode draws a border; other modes and null draw none, and drop a border
+        // that an earlier configuration added.
         if (portraitSelectionMode instanceof PortraitSelectionMode.StrokeSelectionMode) {
-            View view = this.binding.getRoot();
-            Context context = view.getContext();
-            View borderView = new View(context);
-            borderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A border added by an earlier call is restyled in place rather than replaced.
+            View borderView = this.borderView;
+            boolean reuseBorder = borderView != null && borderView.getParent() == this.binding.previewFrame;
+            if (!reuseBorder) {
+                View view = this.binding.getRoot();
+                Context context = view.getContext();
+                borderView = new View(context);
+                borderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             PortraitSelectionMode.StrokeSelectionMode strokeSelectionMode = (PortraitSelectionMode.StrokeSelectionMode) portraitSelectionMode;
             // Width in pixels and color as a color int; the default StrokeSelectionMode gives
@@ -109,9 +143,16 @@
             // Radius resolved with getDimension as a float number of pixels.
             gradientDrawable.setCornerRadius(borderContext.getResources().getDimension(this.portraitItemViewConfiguration.getItemRadius()));
             borderView.setBackground(gradientDrawable);
-            // Keeps previewFrame down to the single border view.
-            this.binding.previewFrame.removeAllViews();
-            this.binding.previewFrame.addView(borderView);
+            if (!reuseBorder) {
+                // Keeps previewFrame down to the single border view.
+                this.binding.previewFrame.removeAllViews();
+                this.binding.previewFrame.addView(borderView);
+                this.borderView = borderView;
+            }
+        } else if (this.borderView != null) {
+            // Removes only the border this holder added, leaving previewFrame's other contents.
+            this.binding.previewFrame.removeView(this.borderView);
+            this.borderView = null;
         }
     }
 
